Once a print command is queued there is no way to hold it back or withdraw it. A caller that needs a break, say to change paper, can only replace or close the messenger, which empties the queue and tells nobody. Callers should be able to pause and resume the queue, see whether it is paused and how many commands wait, and drop the waiting ones, each callback receiving a failure with code 102. Commands added during a pause must wait in order and leave the one in flight alone. A new or closed messenger ends the pause. Without a pause, nothing changes.

The queue has only two states from a caller's point of view: it runs, or it is gone. As long as there is something in the list, a pass of printExecute takes the oldest command and sends it. Nothing in that condition listens to the caller, so a command handed to addSendCmd is on its way to the printer with no chance to hold it.

The places that do empty the list are initMessenger, which clears it before starting the session again, and closeMessenger, which discards it along with the thread. Both are much too heavy for somebody who only wants to change a roll of paper. Neither place, in the lines that empty the list, tells the callbacks of the lost commands anything, so a screen waiting for a result on one of them probably keeps waiting.

What I want is a pause that sits between commands. The natural point is the condition in printExecute that decides whether there is a command to take. Adding the pause flag there means the pass simply finds nothing to do, and the short sleep at the end of the pass, which already keeps an empty queue from spinning, serves a paused one just as well. I extend the comment above the method to say so.

Stopping the thread through threadStatus would be the other obvious route, but I reject it. That flag means the session is alive, and clearing it ends the loop, so resuming would need a fresh thread and the rest of the class would treat the printer as disconnected in the meantime. Setting sendStatus by hand is no better, because it means a command waits for its reply, and any reply or expired wait would clear it and lift the pause by accident. A separate flag keeps the three meanings apart. I make it volatile since callers set it and the send thread reads it.

The pause holds only commands that are still in the list. One that has been taken runs to its end, including a request sent in pieces, because stopping between pieces could leave the printer with half a job. There is also a small window: a pass that has read the flag just before the caller sets it may still take one command. I accept that and write it into the method comment, since closing it would mean making the caller wait on a lock that the send thread holds while it sends.

The less obvious spot is addSendCmd. Today it calls sendSuccess before it queues anything, which releases whatever command still waits for its reply so that the queue can move on at the next pass. During a pause there is no next pass to hurry for. Releasing the command in flight would only make the session forget it, so its wait would no longer be tracked and its timeout would no longer be reported. I therefore skip the release while the queue is paused. Without a pause the call stays exactly where it is, so existing callers get what they get now.

Take command A in flight when a caller adds B and then C. Under the present lines, adding B clears the busy state that A holds, B becomes available to the very next pass, and adding C does the same to B. With the queue paused first, A keeps its busy state until its reply or the end of its wait, B and C sit in the list, the pending count reads 2, and after the resume B goes out before C.

Dropping the waiting commands belongs to the same need, because the person who pauses may decide the rest of the jobs are pointless. In the example, cancelling instead of resuming returns 2, leaves the list empty and does not touch A. The callbacks of B and C each receive a failure with code 102 and a short message saying the command was cancelled. A later resume then finds nothing left to send.

I choose 102 because the send thread reports its own failures as 101, and a caller should be able to tell a withdrawn job from a broken one. Whether some consumer of these codes already gives 102 another meaning still has to be checked. The serial in the callback comes from getSerial, as the product code that builds the factory with serial 0 would expect, so a cancelled command there reports serial 0.

The cancelling itself needs some care with threads. The list is a synchronized list, whose lock is the list object, so I take the snapshot and the clear together inside one block on it. Otherwise a command added between the two steps would vanish without a callback. The callbacks run after the block is left, because a callback that queues a new command or does slow work should not hold up the send thread. If the list is emptied just as a pass is about to remove from it, the guard around that removal already covers the case.

Each callback gets its own try block. One that throws must not rob the commands behind it of their notice, since by then they are already out of the list and nothing else would ever report them. I print the stack trace and go on. The callbacks also run on the thread that cancels, and I say so in the comment, because a caller may assume they come from the send thread.

The flag has to be reset when the session changes. This factory is one instance for the whole process, so a pause left over from a previous connection would silently block the next one. In initMessenger I reset it after the list is cleared, so that commands held for the old messenger cannot slip out. In closeMessenger I reset it last, when the list is already null, for the same reason. A pause set before any messenger is given is consequently lost, which the comment states. Neither method starts notifying callbacks; that silence stays as it is.

The counting and cancelling methods must also work when there is no list, before the first messenger or after a close. Both copy the field into a local first, so a close on another thread cannot turn it to null between the check and the use, and both give 0 in that case. The count covers only what waits in the list and leaves out the command in flight, because that is the part a cancel can still reach.

A test should pause a factory built on a stub messenger, add two requests and assert that the stub sees nothing and the count is 2, then resume and assert the order. With a stub that holds back its reply, a second test can add a request during a pause and check that isSendStatus stays true. A third cancels with one callback that throws and expects the other still to receive 102. The last should pause, give a new messenger and find the queue released. All of them should close the messenger afterwards, given the shared instance.

@@ -5,7 +5,9 @@
  * chained build and set methods, then queue commands with addSendCmd. initMessenger must run
  * first, because it creates the queue and starts the thread, and checkCommunication throws while
  * no messenger is set. While a command is in flight the thread sends nothing more, until
- * sendSuccess clears the busy flag from the reply path or when the wait runs out.
+ * sendSuccess clears the busy flag from the reply path or when the wait runs out. pauseQueue
+ * holds queued commands back until resumeQueue, and cancelPending drops them, telling the
+ * callback of each one.
  */
 package com.dorvilin.meter.protocol.print;
 
@@ -333,6 +335,9 @@
             this.printCmdInfoList = Collections.synchronizedList(new ArrayList<>());
         }
         printCmdInfoList.clear();
+        // Reset only after the clear, so commands held for the old messenger cannot slip out to
+        // the new one.
+        queuePaused = false;
         threadStatus = true;
         sendStatus = false;
         if (thread == null){
@@ -379,6 +384,16 @@
      * When false, an expired wait is released without calling the request's timeOut.
      */
     private boolean timeout = true;
+    /**
+     * While true the send thread takes nothing from the queue; a command already taken runs to
+     * its end. Volatile, because caller threads set it and the send thread reads it on each pass.
+     */
+    private volatile boolean queuePaused = false;
+    /**
+     * Code given to the callback of a command dropped by cancelPending; the send thread reports
+     * its own failures as 101.
+     */
+    private static final String CANCEL_CODE = "102";
 
 
     private class SendPrintThread extends Thread{
@@ -431,13 +446,14 @@
 
         /**
          * One pass takes the oldest command, marks the session busy, then either sends it whole or
-         * drives a sliced request to its end. It then sleeps 3 ms so that an empty queue does not
-         * spin the loop at full speed.
+         * drives a sliced request to its end. While the queue is paused the pass takes nothing.
+         * It then sleeps 3 ms so that an empty or paused queue does not spin the loop at full
+         * speed.
          */
         private synchronized void printExecute() {
             try {
-                // 当打印命令包存在
-                if (printCmdInfoList != null && !printCmdInfoList.isEmpty()){
+                // 当队列未暂停且打印命令包存在
+                if (!queuePaused && printCmdInfoList != null && !printCmdInfoList.isEmpty()){
 
                     // The removal is guarded so that a queue emptied at the same moment, for
                     // instance by initMessenger's clear, does not end the pass with an exception.
@@ -515,6 +531,8 @@
         if (this.thread != null){
             this.thread = null;
         }
+        // Reset last, when no held command is left that could still be taken.
+        this.queuePaused = false;
 
     }
 
@@ -527,6 +545,71 @@
         // released after about 0.5 s.
         this.max = Objects.nonNull(max) ? max : 50;
         this.timeout = timeout;
+    }
+
+    /**
+     * 暂停发送队列
+     * Commands can still be added and wait in order. A command already taken by the send thread,
+     * or being taken at this very moment, still runs to its end. Every new messenger starts with
+     * the queue released, so a pause set before initMessenger is lost.
+     * @return
+     */
+    public PrintFactory pauseQueue() {
+        this.queuePaused = true;
+        return this;
+    }
+
+    /**
+     * 恢复发送队列
+     * @return
+     */
+    public PrintFactory resumeQueue() {
+        this.queuePaused = false;
+        return this;
+    }
+
+    public boolean isQueuePaused() {
+        return this.queuePaused;
+    }
+
+    /**
+     * 获取等待发送的命令数量，不包含正在发送的命令
+     * @return
+     */
+    public int pendingCount() {
+        List<PrintCmdInfo> queue = this.printCmdInfoList;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * 取消所有等待发送的命令，正在发送的命令不受影响
+     * The callbacks run on the calling thread, after the queue has been emptied.
+     * @return 取消的命令数量
+     */
+    public int cancelPending() {
+        List<PrintCmdInfo> queue = this.printCmdInfoList;
+        if (queue == null){
+            return 0;
+        }
+        List<PrintCmdInfo> cancelled;
+        // Copy and clear under the list's own lock, so a command added in between is not lost
+        // without a callback.
+        synchronized (queue){
+            cancelled = new ArrayList<>(queue);
+            queue.clear();
+        }
+        for (PrintCmdInfo info : cancelled) {
+            // A callback that throws must not keep the remaining ones from being told.
+            try {
+                IPrintBack printBack = info.getRequest().getPrintBack();
+                if (printBack != null){
+                    printBack.responseBack(PrintBackResponse.fail(getSerial(),CANCEL_CODE,"打印命令已取消"));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return cancelled.size();
     }
 
     /**
@@ -582,8 +665,11 @@
     public void addSendCmd(String cmd, PrintRequest request) throws MeterException {
         this.checkCommunication();
         // Clearing the send state before queuing releases any command still waiting for its reply,
-        // so the new command goes out on the next pass.
-        this.sendSuccess();
+        // so the queue moves on at the next pass. While paused nothing can go out, so the waiting
+        // command keeps its reply wait and its timeout.
+        if (!queuePaused){
+            this.sendSuccess();
+        }
         this.printCmdInfoList.add(new PrintCmdInfo(cmd,request));
     }
 
